The urine result page works out again and again, in slightly different ways, whether the upload photo row sits on top of the results and whether any result is still being processed. Refreshing and comparing rows is written out twice, once with the photo row and once without. The copies already disagree: some fail when the list is empty. Please have each of these rules stated once so they cannot drift apart. An upload event, or a poll result without rows, that arrives while the list is empty should simply touch no rows instead of failing. Everything else must behave as it does today.

The list behind this page mixes two kinds of rows: an optional UrinePaper at index 0 and UrineTestItem rows after it. Almost every method that touches the list first has to ask whether that paper is there, and each one asks for itself. showPaper and the refresh branch check items.size() > 0 before looking at items.get(0). handleEvent and the poll comparison go straight to items.get(0). The question is the same in all of them, but the answer differs when the list is empty.

That difference is the real weakness. Take an event of type 1 arriving while items is empty. Today the case 1 branch evaluates items.get(0) on an empty list and throws IndexOutOfBoundsException. The same event with a list holding only result rows does nothing, because the instanceof test is false. An empty list has no paper row either, so doing nothing is the sensible answer there too. Since events come through a subscription, an exception in the handler probably also ends delivery of later events, which makes the failure worse than one missed redraw.

So the first thing I want is a single hasPaper check that includes the size test. In handleEvent it can stand in front of the switch, because all three cases are guarded by the same condition. Event types outside 0, 1 and 2 do nothing today and still do nothing, whether or not the guard returns first.

With the guard lifted out, cases 1 and 2 become the same code: each stores its own number as the paper's status and redraws row 0. I can let them share a body that passes event.getType() to setStatus. For a type 2 event with a paper on top, the present lines call setStatus(2) and then notifyItemChanged(0), and the shared body does exactly that. Case 0 keeps its order: remove the row, notify, set page to 1, then load with the same arguments.

The refresh branch has its own duplication. With a paper it saves the paper, clears the list, puts the paper back and adds the new rows; without one it clears and adds. The only difference is where the clearing starts. If I know the index of the first result row, which is 1 below a paper and 0 otherwise, I can clear from there to the end and leave the paper untouched.

The numbers come out the same. A paper with 20 result rows is 21 items; clearing from index 1 leaves the paper, and adding 21 new rows gives 22, with the same paper object on top. Without a paper, 20 rows are cleared from index 0 and the 21 new ones remain. An empty list clears an empty range from 0 to 0, which is legal for subList, and then takes the new rows.

Once clearing is a single step, the append path for later pages is just the refresh path without the clearing. Both then add testItems and call notifyDataSetChanged, so those two calls can sit after the branch. The adapter is still notified once per result, and only after the list is in its final state, since the clearing itself notifies nobody.

The scan for a row with status "-1" also exists twice, once setting uploading and once setting processing. One method that returns true at the first such row serves both. I have to be careful with the paged side, though: the scan runs only on a refresh today, and it only ever sets uploading to true, never back to false. I keep both facts by writing the condition as refresh together with the scan, and by assigning only when it holds. Assigning the scan result directly would be shorter, but it would change when uploading goes back to false, and that is a separate decision about polling.

The poll comparison is the place where the copies are hardest to read. Two loops do the same work, one with i+1 and one with i. Using the first result index as an offset leaves one loop. For items holding a paper, a row with "-1" and a row with "1", and a poll result of "1" and "1", the first new row is compared at position 1, differs, and is swapped in and redrawn; the second is compared at position 2 and left alone. Without the paper the same two comparisons happen at positions 0 and 1. That matches what the two loops do now.

I read the offset once before the loop. The loop only replaces result rows at or after that offset, so the paper cannot appear or vanish while it runs, and asking again for every row would only add noise.

The empty case needs an exact statement here. With items empty and testItems empty, the present check on items.get(0) throws, while the new loop has nothing to do and finishes. With items empty but testItems holding rows, the old check throws and the new loop still throws when it fetches the first position. I leave that one as it is: a poll result with more rows than the list holds is a mismatch, and whether to append, ignore or reload is a question this cleanup should not answer quietly.

Swapping a row is currently a remove followed by an add at the same index and a notify. List.set does the same replacement in one call, with the same index check and the same resulting order, so a small replaceRow method can hold the set and the notify. resetFirstTwoItems spells out the same three steps for indexes 0 and 1 and can use it as well. It writes to index 0 even if a paper sits there, and I keep that, since its name and its present lines both say the first two items rather than the first two results.

I considered going further and keeping the paper in its own field, apart from the result list. That would remove the offset altogether, but the adapter is fed from this one list and picks up both kinds of row from it, so I would have to rebuild the combined list on every change. Small private methods over the existing list solve the duplication with far less risk. Nothing public changes its signature, and the result activity still creates each page through newInstance with its filter type.

A test should pin down the list after a refresh, with and without a paper, including that the paper is the same object. It should compare a poll result at both offsets and check that only the differing position is redrawn. It should also send events of types 0, 1 and 2 to an empty list and expect no exception and no load, and pass an empty poll result to an empty list. One more case is worth having: a refresh containing "-1" followed by one without it must leave uploading true, as it does today.

@@ -142,29 +142,23 @@
     }
 
     public void handleEvent(UrineEvent event){
-        // Every branch acts only when a paper row sits at index 0. Type 0 drops that row and
-        // reloads page 1; types 1 and 2 store that number as the paper's status and redraw the
-        // row.
+        // Every event concerns the paper row at index 0, so without one nothing happens. Type 0
+        // drops that row and reloads page 1; types 1 and 2 store that number as the paper's
+        // status and redraw the row.
+        if(!hasPaper()){
+            return;
+        }
         switch (event.getType()){
             case 0:
-                if(items.get(0) instanceof UrinePaper){
-                    items.remove(0);
-                    adapter.notifyItemRemoved(0);
-                    page = 1;
-                    mPresenter.loadTestItems(page,21,filterType,true,false);
-                }
+                items.remove(0);
+                adapter.notifyItemRemoved(0);
+                page = 1;
+                mPresenter.loadTestItems(page,21,filterType,true,false);
                 break;
             case 1:
-                if(items.get(0) instanceof  UrinePaper){
-                    ((UrinePaper)items.get(0)).setStatus(1);
-                    adapter.notifyItemChanged(0);
-                }
-                break;
             case 2:
-                if(items.get(0) instanceof UrinePaper){
-                    ((UrinePaper)items.get(0)).setStatus(2);
-                    adapter.notifyItemChanged(0);
-                }
+                ((UrinePaper)items.get(0)).setStatus(event.getType());
+                adapter.notifyItemChanged(0);
                 break;
         }
     }
@@ -211,7 +205,7 @@
     public void showPaper(UrinePaper paper) {
         // An existing paper row is reused with its status reset to 0 rather than adding a second
         // one. Otherwise the paper goes in at the top and hasMoreItems is set to true.
-        if(items.size() > 0 && items.get(0) instanceof UrinePaper){
+        if(hasPaper()){
             ((UrinePaper)items.get(0)).setStatus(0);
             adapter.notifyItemChanged(0);
         }else {
@@ -228,34 +222,17 @@
         //刷新
         if(refresh){
             //保留图片状态
-            if(items.size() > 0 && items.get(0) instanceof UrinePaper){
-                // For example, a paper row with 20 result rows, refreshed with 21 rows, becomes 22
-                // items: the same paper object, then the 21 new rows.
-                UrinePaper paper = (UrinePaper)items.get(0);
-                items.clear();
-                items.add(paper);
-                items.addAll(testItems);
-                adapter.notifyDataSetChanged();
-
-            }else {
-                items.clear();
-                items.addAll(testItems);
-                adapter.notifyDataSetChanged();
-            }
-
-            //图片处理状态
-            for(UrineTestItem item:testItems){
-                // One row with status "-1" is enough to set uploading, so the scan stops there.
-                if(item.getStatus().equals("-1")){
-                    uploading = true;
-                    break;
-                }
-            }
-
-        }else {
-            // A page that is not a refresh is appended after the rows already shown.
-            items.addAll(testItems);
-            adapter.notifyDataSetChanged();
+            // For example, a paper row with 20 result rows, refreshed with 21 rows, becomes 22
+            // items: the same paper object, then the 21 new rows.
+            items.subList(firstResultRow(),items.size()).clear();
+        }
+        // A page that is not a refresh is appended after the rows already shown.
+        items.addAll(testItems);
+        adapter.notifyDataSetChanged();
+
+        //图片处理状态
+        if(refresh && hasProcessingItem(testItems)){
+            uploading = true;
         }
 
 
@@ -298,13 +275,7 @@
         // Here the second argument becomes hasMoreItems.
         hasMoreItems = paged;
         //简单轮询,判断是否还有处理中的条目
-        boolean processing = false;
-        for(UrineTestItem item:testItems){
-            if(item.getStatus().equals("-1")){
-                processing = true;
-                break;
-            }
-        }
+        boolean processing = hasProcessingItem(testItems);
 
         // Unlike showTestItemsPaged, this decides the timer from this list alone, so polling stops
         // as soon as no row in it is "-1".
@@ -317,24 +288,14 @@
         //数据比对重新刷新
         //如果有图片
         //数据校验, 两个列表之间的, 对应条目status不一样的就要进行刷新
-        if(items.get(0) instanceof UrinePaper){
-            // Rows are matched by position, shifted by one when a paper row holds index 0; with a
-            // paper row, testItems[2] is compared with items[3]. Only rows whose status differs
-            // are swapped in and redrawn.
-            for (int i = 0; i < testItems.size(); i++) {
-                if(!((UrineTestItem)items.get(i+1)).getStatus().equals(testItems.get(i).getStatus())){
-                    items.remove(i+1);
-                    items.add(i+1,testItems.get(i));
-                    adapter.notifyItemChanged(i+1);
-                }
-            }
-        }else {
-            for (int i = 0; i < testItems.size(); i++) {
-                if(!((UrineTestItem)items.get(i)).getStatus().equals(testItems.get(i).getStatus())){
-                    items.remove(i);
-                    items.add(i,testItems.get(i));
-                    adapter.notifyItemChanged(i);
-                }
+        // Rows are matched by position, shifted by one when a paper row holds index 0; with a
+        // paper row, testItems[2] is compared with items[3]. Only rows whose status differs
+        // are swapped in and redrawn.
+        int firstRow = firstResultRow();
+        for (int i = 0; i < testItems.size(); i++) {
+            int position = firstRow + i;
+            if(!((UrineTestItem)items.get(position)).getStatus().equals(testItems.get(i).getStatus())){
+                replaceRow(position,testItems.get(i));
             }
         }
     }
@@ -370,6 +331,35 @@
             // Starts with no loading row shown.
             paginate.setHasMoreDataToLoad(false);
         }
+    }
+
+    /**
+     * True when the paper row sits at index 0, above the result rows.
+     */
+    private boolean hasPaper(){
+        return items.size() > 0 && items.get(0) instanceof UrinePaper;
+    }
+
+    /**
+     * Index in items of the first result row: 1 below a paper row, otherwise 0.
+     */
+    private int firstResultRow(){
+        return hasPaper() ? 1 : 0;
+    }
+
+    private boolean hasProcessingItem(List<UrineTestItem> testItems){
+        // One row with status "-1" is enough, so the scan stops there.
+        for(UrineTestItem item:testItems){
+            if(item.getStatus().equals("-1")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replaceRow(int position,UrineTestItem item){
+        items.set(position,item);
+        adapter.notifyItemChanged(position);
     }
 
     private void startPolling(){
@@ -423,13 +413,8 @@
         latestItems.get(0).setStatus("-1");
         latestItems.get(1).setStatus("-1");
 
-        items.remove(0);
-        items.add(0,latestItems.get(0));
-        adapter.notifyItemChanged(0);
-
-        items.remove(1);
-        items.add(1,latestItems.get(1));
-        adapter.notifyItemChanged(1);
+        replaceRow(0,latestItems.get(0));
+        replaceRow(1,latestItems.get(1));
     }
 
 
